The person-page feature catalogue only offers its entries as separate properties. A screen that needs every entry, or just the personal or the risk ones, has to name each property by hand. Nothing can turn a route path back into its entry either, which is awkward because some entries share a route and differ only in pageType. Let callers walk the personal entries, the risk entries or all of them in catalogue order, and get the entry for a given path. An ambiguous or unknown path should give no entry. Existing properties, paths and Config equality must stay as they are.

The catalogue declares each feature as its own property, for example ccxs, syllfx, sfaj and xzcj, and each property holds a Config with a label, an icon and a path. That suits a caller that wants one known entry. PersonInfoDetailFragment does this when it reads the path of rwbk from a new PersonFeatureConfig. It does not suit a caller that wants a whole part of the page, because no property returns more than one entry.

The second gap is the way back from a path. Config stores path as one plain string, so the route and the pageType query value are only available as text inside it. A caller that holds a path has to split that string and compare it with the properties one by one. The file header already says that some entries share a route and differ only in pageType, so comparing routes alone would pick an arbitrary entry among them. That knowledge belongs next to the catalogue.

I want two explicit lists, personalFeatures and riskFeatures, and allFeatures as their concatenation. Deriving the groups from the path prefix looks tempting, but the data does not support it. gqcz sits among litigation-risk entries while its path is /basic-information/equity-pledge, sswf is under business-risk, and wgcl is under listed-company. A prefix rule would need exceptions for all of these. An explicit list states the grouping directly and keeps the declaration order, and the comment on gqcz can say that it still counts as a risk entry.

The lists have to hold the same Config objects as the properties, not copies. isHistory, count and enable are mutable, so a count set through sfaj must show up when someone walks riskFeatures, and the reverse must hold too. Listing the properties by reference gives this for free. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. Each list therefore goes after the last entry it names: personalFeatures after syllfx, and riskFeatures after xzcj.

For the lookup, Config gets two read-only values, route and pageType, computed from path on each read. I keep them out of the primary constructor, because a constructor property would join equals, hashCode and copy and would change the signature. As getters in the body they have no backing field and leave equality alone. The comment above Config says that only enable is outside those methods, so it has to name the two new values as well. The parsing itself lives in private companion functions, so the entry and the requested path are always split by the same rules.

findByPath first keeps the entries with the same route and then prefers the one with the same pageType. If the request carries no pageType, it accepts the entry only when it is the single one on that route. Take gqdj, whose path is /litigation-risk/freeze-info?pageType=0. Today a caller that compares the bare string /litigation-risk/freeze-info with that path gets false and finds nothing. With the new lookup the route matches, the request has no pageType, gqdj is the only candidate, and it is returned.

The opposite case is the associated-enterprise route, which fddb, dwtz and zwrz share. A request with pageType=2 returns zwrz, while a request without pageType leaves three candidates, so singleOrNull gives null. Returning the first of them would silently open the wrong feature, so null is the honest answer. A pageType that no entry on the route carries, such as pageType=9 on freeze-info, also gives null. Other query parameters are ignored, so /litigation-risk/restriction-leave?from=home still finds xzcj. The lookup does not look at enable, so a disabled entry is still found and the caller decides what to do with it.

For existing callers nothing changes in the properties, their paths or the constructor of Config. The extra cost is three small lists for each PersonFeatureConfig, which is minor next to the Config objects that the instance builds anyway. The weak point of explicit lists is that someone can declare a new entry and forget to list it, so the comments on the lists ask for both.

A test should pin that down first: personalFeatures has 17 entries, riskFeatures has 18, and allFeatures has 35 without repeats. It should then check that every entry in allFeatures is found by its own path as the same instance, and that a count set through the list is visible on the property. The remaining cases are the bare freeze-info route, the bare associated-enterprise route, an unknown pageType and an unknown route. One more assertion should confirm that two Config objects with equal constructor values are still equal.

@@ -4,7 +4,8 @@
  * own fresh Config objects, so the mutable isHistory, count and enable values set through one
  * instance stay separate from another's. Paths sit under personal-information, litigation-risk,
  * business-risk, basic-information and listed-company prefixes. Some entries share a route and
- * differ only in a pageType query value.
+ * differ only in a pageType query value. The entries can also be walked as a personal list, a
+ * risk list or both together, and looked up again from a path.
  */
 package com.dalvovex.ald.module.personInfo
 
@@ -32,6 +33,16 @@
     val sbbd = Config("上榜榜单", R.mipmap.icon_person_sbbd, "/personal-information/on-list")
     val ccxs = Config("财产线索", R.mipmap.icon_person_ccxs, "/personal-information/property-clues")
     val syllfx = Config("商业履历分析", R.mipmap.icon_person_syllfx, "/personal-information/business-resume-analysis")
+
+    /**
+     * The personal entries above, in declaration order. The list holds the same objects as the
+     * properties, so a count set through one is seen through the other. List new entries here too.
+     */
+    val personalFeatures: List<Config> = listOf(
+        fddb, gd, dwtz, zwrz, sjfx, zzsyr, kzqy, jjcg, ssjt,
+        hzhb, jyjl, rzll, rwbk, xwyq, sbbd, ccxs, syllfx,
+    )
+
     val sfaj = Config("司法案件", R.mipmap.icon_person_sfaj, "/litigation-risk/legal-action")
     val sxbzxr = Config("失信被执行人", R.mipmap.icon_person_sxbzxr, "/litigation-risk/lose-trust")
     val bzxr = Config("被执行人", R.mipmap.icon_person_bzxr, "/litigation-risk/execute-person")
@@ -48,7 +59,7 @@
     val gqdj = Config("冻结信息", R.mipmap.icon_person_gqdj, "/litigation-risk/freeze-info?pageType=0")
     /**
      * gqcz is the only entry routed under basic-information, although the entries around it use
-     * litigation-risk.
+     * litigation-risk. It still belongs to riskFeatures.
      */
     val gqcz = Config("股权出质", R.mipmap.icon_person_gqcz, "/basic-information/equity-pledge")
     val gqzy = Config("质押信息", R.mipmap.icon_person_gqzy, "/litigation-risk/pledge-info")
@@ -59,9 +70,33 @@
     val xzcj = Config("限制出境", R.mipmap.icon_person_xzcj, "/litigation-risk/restriction-leave")
 
     /**
+     * The risk entries, in declaration order and whatever their path prefix. List new entries
+     * here too.
+     */
+    val riskFeatures: List<Config> = listOf(
+        sfaj, sxbzxr, bzxr, xzgxf, zbaj, cpws, laxx, ktgg, fygg,
+        sdgg, gqdj, gqcz, gqzy, xzcf, sswf, wgcl, xjpg, xzcj,
+    )
+
+    val allFeatures: List<Config> = personalFeatures + riskFeatures
+
+    /**
+     * Finds the entry with the route and pageType of [path]; other query values are ignored.
+     * Without a pageType, an entry is returned only if it is the single one on its route, so the
+     * route shared by fddb, dwtz and zwrz gives null.
+     */
+    fun findByPath(path: String): Config? {
+        val route = routeOf(path)
+        val pageType = pageTypeOf(path)
+        val candidates = allFeatures.filter { it.route == route }
+        return candidates.firstOrNull { it.pageType == pageType }
+            ?: if (pageType == null) candidates.singleOrNull() else null
+    }
+
+    /**
      * Because Config is a data class, equals, hashCode and copy cover name, iconRes, path,
-     * isHistory and count. They do not cover enable, which is declared in the body. isHistory and
-     * count are vars, so one shared object can be updated in place.
+     * isHistory and count. They do not cover enable, route and pageType, which are declared in
+     * the body. isHistory and count are vars, so one shared object can be updated in place.
      */
     data class Config(
         val name: String,
@@ -75,5 +110,22 @@
         // "/litigation-risk/lose-trust" gives true, while a null or "" path gives false. Every
         // entry above passes a non-empty path, so all start enabled.
         var enable = !path.isNullOrEmpty()
+
+        // path without its query part
+        val route: String? get() = path?.let { routeOf(it) }
+
+        // pageType query value of path, or null if it has none
+        val pageType: String? get() = path?.let { pageTypeOf(it) }
+    }
+
+    companion object {
+        private const val PAGE_TYPE_PREFIX = "pageType="
+
+        private fun routeOf(path: String): String = path.substringBefore('?')
+
+        private fun pageTypeOf(path: String): String? =
+            path.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith(PAGE_TYPE_PREFIX) }
+                ?.removePrefix(PAGE_TYPE_PREFIX)
     }
 }
